The verification-code login screen accepts blank input. An account or password made only of spaces passes the login check. Tapping "获取验证码" with an empty account still starts the 60-second lockout. Both should be refused with a message, so users are not blocked for nothing.

In the login branch of clickListener, the account and password are read raw and tested with TextUtils.isEmpty. That only rejects zero-length text, as the existing comment admits. So an account of "   " with password "abc" passes and opens LoginActivity.

The code-request branch has a worse gap. It passes mUsernameEt's text to requestVerificationCode, and that method ignores its account argument and calls startCountDown straight away. With an empty username field, the tap starts CodeCountDownTimer. Its ticks then make both mLoginBtn and mForgetPwdBtn unclickable for up to 60 seconds, even though no code could have been requested.

The account check belongs inside requestVerificationCode. That method already receives the account and is the single place where a request begins, so any future caller gets the same guard. It rejects a null account or one that is empty after trim(), shows a toast, and returns before startCountDown. That way no timer is created or restarted.

In the login branch I trim the account. For the password I only trim inside the emptiness test, so a real password with spaces in it is not altered. The account is not passed on to LoginActivity here, so trimming it changes nothing downstream. The "账号密码不能为空" message stays as it is. I also need to update the comments that describe whitespace passing the check and the code branch always starting the countdown, plus the method's javadoc.

Examples. With account "   " and password "abc", a tap on tv_login currently navigates; afterwards it shows "账号密码不能为空". With an empty account, a tap on login_forget_passward_tv currently starts the countdown and the label begins counting down in seconds; afterwards it shows "账号不能为空", and the label and clickability stay untouched. A test should pin down both rejections, that a non-blank account still starts the countdown, and that a password like " a b " is accepted.

@@ -71,12 +71,16 @@
 
     /**
      * 申请验证码
-     * <p>目前此方法只开启验证码发送倒计时</p>
+     * <p>目前此方法只校验账号并开启验证码发送倒计时，账号为空（或只含空白）时不启动倒计时</p>
      *
      * @param account 账号
      * @param mode    操作模式
      */
     private void requestVerificationCode(String account, int mode) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            ToastUtils.show(this, "账号不能为空");
+            return;
+        }
         startCountDown();
     }
 
@@ -122,11 +126,11 @@
         switch (view.getId()) {
             case R.id.tv_login:// 登录
                 // 账号、密码都不能为空
-                String account = mUsernameEt.getText().toString();
+                String account = mUsernameEt.getText().toString().trim();
                 String password = mPasswordEt.getText().toString();
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces
-                // still passes this check.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                // Input made only of whitespace counts as empty. The password itself is kept as
+                // typed; it is only trimmed for this check.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password.trim())) {
                     ToastUtils.show(this, "账号密码不能为空");
                     return;
                 }
@@ -134,8 +138,8 @@
                         .start();
                 break;
             case R.id.login_forget_passward_tv:// 验证码获取
-                // This starts the countdown. Further taps are blocked while it runs because each
-                // tick makes this view unclickable.
+                // With a non-blank account this starts the countdown. Further taps are blocked
+                // while it runs because each tick makes this view unclickable.
                 requestVerificationCode(mUsernameEt.getText().toString(), 7);
                 break;
             case R.id.tv_forget_password:// 忘记密码
